A content detail holds the list of users who liked it, but the app can only read that list or replace it whole. When the current user likes or unlikes a content, nothing can put that one person into the list or take them out, because a liker with an id and avatar can only come from loaded JSON. Make it possible to ask whether a given user is among the likers, to add that user first with an avatar, and to remove them again, so the row can follow a like without reloading. Existing reads and replacement must keep working.

The entry holds its likers in praiseBeanList, with a getter that returns the list and a setter that stores whatever it is handed. That is enough for showing likers that arrive from outside, but not for a like that happens inside the app. The favourite state next to it can be flipped through setIsFav; the likers have no counterpart for a single user.

The cause sits in PraiseBean more than in the list. A caller can already reach the live list through the getter and call add on it, but has nothing useful to add. The bean has two private fields, avatar_url and user_id, and no declared constructor, so code outside can only create one with a null avatar and an id of 0. Only Gson, which fills fields directly, can produce a meaningful liker.

This matters on the detail screen: CmsImageTextActivity2 hands entry.getPraiseBeanList() to the helper that builds the likers row. After the user taps like, that row can only be right if the whole list is fetched again. With a way to change one liker, the screen can rebuild the row from the entry it already has. The screen still has to make that call; the model only makes it possible.

I could simply give PraiseBean setters and leave the rest to the screens. Then every screen would have to handle a null list, look for an existing entry before adding, and find the right bean when removing. Those rules belong to the entry, because it owns the list, so I put isPraisedBy, addPraise and removePraise there and give the bean a constructor taking both values. The beans stay without setters, so a liker does not change once built.

The no-argument constructor has to be written out at the same time. Declaring any constructor makes the implicit one disappear, which would break code that writes new PraiseBean() and would push Gson onto its fallback for classes it cannot construct normally. Keeping an explicit empty one leaves both paths as they are.

The next choice is whether to change the held list or to replace it with a modified copy. The note at the top of the file says nothing is copied and that a change made through one holder shows to all. A copy would break that promise quietly: a screen that fetched the list earlier would keep showing the old likers. So both operations work in place, and a new ArrayList is made only when there is no list yet.

Working in place has a price. If someone passes a fixed or unmodifiable list to setPraiseBeanList and addPraise then has to insert, the list throws UnsupportedOperationException. Lists built by Gson are ArrayLists, so the usual route is fine, and replacing or reading the list asks for nothing new. I state the requirement on the setter rather than copying in secret. Changing the list while another piece of code iterates over it would also fail, so these calls belong on the thread that draws the likers, which is probably the main thread anyway.

For the position, I insert the new liker at the head. A likers row probably has room for only a few avatars, and a user who has just tapped like expects to see their own. Appending would place it behind everyone already loaded. The others keep their relative order, so nothing else in the row jumps about.

Take a list with users 7 and 9, where user 12 likes the content. Today the best a caller can do is insert an empty bean, giving ids 0, 7, 9 with no avatar for the first, or leave the list at 7, 9. With the new methods, addPraise(12, avatar) returns true and the list reads 12, 7, 9. A second identical call finds 12, returns false and leaves three entries, so a double tap or a repeated response does no harm. removePraise(12) then returns true and the list is 7, 9 again.

The second example is a content with no likers loaded, where praiseBeanList is null. At present getPraiseBeanList() gives null and there is nothing to add to. After the change, isPraisedBy(12) answers false, removePraise(12) answers false and leaves the field null, and addPraise(12, avatar) creates the list with that one liker. Removing them afterwards leaves an empty list rather than null, so a caller that checks only for null will see an empty row; that probably draws as nothing, but it is worth checking where the row is built.

The id 0 needs its own rule. user_id is a primitive long, so a liker whose JSON lacks the key holds 0, and 0 is probably also what a caller has in hand when nobody is logged in. Matching the two would report an anonymous visitor as a liker and let a removal wipe out beans of unknown users. I therefore treat 0 as nobody: it is never found, never added and never removed. A JSON array can also contain null, which Gson keeps as a null element, so the comparison skips those instead of crashing.

Removal walks the list from the end and takes out every bean of that user, not only the first. Loaded data could name a user twice, and stopping at one would leave isPraisedBy true straight after a successful removePraise. Going backwards keeps the remaining indices valid as elements disappear. The boolean results say whether the list changed, so a screen can skip rebuilding the row when it did not.

There are limits to state honestly. The held list may be only part of all likers, so false from isPraisedBy means not in this list rather than never liked, and its comment says so. None of this talks to a server; sending the like stays with the caller. PraiseBean is also Serializable and declares no serialVersionUID, so new constructors change its computed version, and public methods do the same for the entry. Passing entries between screens of one build is unaffected, but whether any serialized entry is kept on disk across app updates still has to be checked.

A test should pin down the order after adding to a filled list, the list created from null, the refused second add, and removal of a duplicated user in one call. It should also cover id 0 against a bean that has no user_id, a null element in the list, and a reference obtained from getPraiseBeanList() before addPraise seeing the new liker afterwards. Finally, parsing a liker from JSON should still fill both fields, which guards the empty constructor.

@@ -4,6 +4,8 @@
  * and Extension objects; setters attach the rest afterwards. Nothing is copied: getters and
  * setters pass the lists and objects themselves, so a change made through one holder shows to all.
  * Quickentry can hold another ContentCmsInfoEntry, so the structure may nest.
+ * Single likers can be added and removed here too; this changes the held list itself, in line with
+ * the rule above.
  */
 package com.norrenia.lscms.app.model;
 
@@ -11,12 +13,14 @@
 import com.norrenia.lscms.app.navigation.INavigationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Describe:内容详情. The JSON fields are the content's detail; ads, related contents, likers,
- * favourite and follow state and the current TV program are filled in by the app.
+ * favourite and follow state and the current TV program are filled in by the app. A like given or
+ * taken back in the app can be applied to the likers with addPraise and removePraise.
  */
 public class ContentCmsInfoEntry implements Serializable, INavigationData {
     private long id;
@@ -59,6 +63,10 @@
 
     private AdsEntry adMap;
     private List<ContentCmsEntry> raletionList;
+    /**
+     * The likers, null until a list is set or addPraise creates one. It may hold only some of all
+     * the users who liked the content.
+     */
     private List<PraiseBean> praiseBeanList;
     /**
      * Favourite state; false until setIsFav is called, and nothing in this class saves it.
@@ -188,8 +196,77 @@
         return praiseBeanList;
     }
 
+    /**
+     * Keeps the list itself, not a copy. addPraise and removePraise change it in place, so the
+     * list has to be modifiable when either of them is used afterwards.
+     */
     public void setPraiseBeanList(List<PraiseBean> praiseBeanList) {
         this.praiseBeanList = praiseBeanList;
+    }
+
+    /**
+     * Whether the user is among the likers held here. False does not prove that the user never
+     * liked the content, since the list may be only a part of all likers.
+     *
+     * @param userId the user to look for; 0 stands for nobody and is never found
+     */
+    public boolean isPraisedBy(long userId) {
+        if (praiseBeanList == null) {
+            return false;
+        }
+        for (PraiseBean praise : praiseBeanList) {
+            if (isPraiseOf(praise, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user at the head of the likers, creating the list when there is none. A user who
+     * is already there keeps the present place and avatar.
+     *
+     * @param userId    the user who liked the content; 0 stands for nobody and is not added
+     * @param avatarUrl the user's avatar, may be null
+     * @return true when the likers changed
+     */
+    public boolean addPraise(long userId, String avatarUrl) {
+        if (userId == 0 || isPraisedBy(userId)) {
+            return false;
+        }
+        if (praiseBeanList == null) {
+            praiseBeanList = new ArrayList<PraiseBean>();
+        }
+        praiseBeanList.add(0, new PraiseBean(userId, avatarUrl));
+        return true;
+    }
+
+    /**
+     * Takes the user out of the likers, every time the user is listed.
+     *
+     * @param userId the user who took the like back; 0 stands for nobody and removes nothing
+     * @return true when the likers changed
+     */
+    public boolean removePraise(long userId) {
+        if (praiseBeanList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = praiseBeanList.size() - 1; i >= 0; i--) {
+            if (isPraiseOf(praiseBeanList.get(i), userId)) {
+                praiseBeanList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A liker without a user_id in the JSON holds 0, so 0 must not match anyone.
+     */
+    private static boolean isPraiseOf(PraiseBean praise, long userId) {
+        return praise != null && userId != 0 && praise.getUser_id() == userId;
     }
 
     public boolean isFav() {
@@ -303,11 +380,22 @@
     }
 
     /**
-     * 点赞的用户
+     * 点赞的用户. Filled from the JSON, or built by addPraise for a like given in the app.
      */
     public static class PraiseBean implements Serializable {
         private String avatar_url;
         private long user_id;
+
+        /**
+         * For Gson, which sets the fields itself.
+         */
+        public PraiseBean() {
+        }
+
+        public PraiseBean(long user_id, String avatar_url) {
+            this.user_id = user_id;
+            this.avatar_url = avatar_url;
+        }
 
         public String getAvatar_url() {
             return avatar_url;
